Once the contact list is in multi-select delete mode, the only way out without deleting is to close the whole screen. Someone who enters the mode by mistake, or changes their mind after marking rows, should be able to cancel. Back and the title's left button should return to the normal list with nothing marked, and close the screen only when that mode is off.

The field f decides what the screen does. While it is false, a tap on a row opens the detail screen; while it is true, a tap toggles the row's "selected" flag, and the title's right button sends the selected numbers for deletion. The left button ignores all of this: its branch in onClick calls finish() whatever f holds. So the mode has an entrance and a way to carry the deletion out, but no way to abandon it and stay on the list. That is awkward for a destructive mode, where changing one's mind is an ordinary thing to do.

I want leaving the mode to be its own step, and the natural controls for it are the ones people already use to go back. Turning the right button into a cancel when nothing is selected would be another option, but it gives one button two meanings depending on the marks, and it does not help someone who has already marked rows. So the left button checks f first, and the system Back key follows the same rule through onBackPressed. With f false, Back goes to super.onBackPressed() and the left button still calls finish(), so normal browsing closes as it does now.

Leaving has to undo everything the mode put in place, not only f. The title's right text goes back to the title_edit string, and every row gets "select" and "selected" set to "0". Clearing "selected" matters most: if the marks survived, coming back into the mode later and pressing delete would include rows chosen in the abandoned round. The adapter probably draws from these flags, so it is notified once the rows are reset.

Take rows 1001, 1002 and 1003 with 1001 and 1003 marked and f true. Today the left button runs finish() and the screen is gone. With the new behaviour the same press sets f to false, puts "0" in both flags of all three rows and keeps the list open; a second press finds f false and closes the screen. If the right button is pressed after the first step instead, it sees f false and enters the mode afresh with no marks, rather than sending "1001,1003". An empty list is harmless too: the loop does nothing, and the title text and f are still reset.

The class comment describes the right button as a simple first press and next press, which no longer holds once the mode can be cancelled, so it needs a sentence about that. A test should pin down that Back and the left button behave alike in both states, that no deletion request goes out on cancelling, and that marks do not carry over into the next round. It is also worth checking on a device that the right button's text really returns to its initial wording.

@@ -5,7 +5,8 @@
  * and records the employeeNo in G.employ_list. A tap on a row opens BookDetialActivity for that
  * employee, unless f is true, in which case the tap toggles the row's "selected" flag. The title's
  * right button turns f on at its first press; at the next press it sends every selected employeeNo
- * for deletion.
+ * for deletion. While f is true, Back and the title's left button turn f off and clear the
+ * selection instead of closing the screen; the right button then starts over.
  */
 package com.example.employee.book;
 
@@ -113,7 +114,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == book_title.getLeftId()) {
-            finish();
+            if (f) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
         }
         if (id == book_title.getRightId()) {
             if (f) {
@@ -137,6 +142,31 @@
             BookActivity.ADD_F = 1;
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select delete mode, Back only cancels the mode; otherwise it closes the screen.
+        if (f) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels multi-select delete mode without deleting anything. Both row flags return to "0", so
+     * rows marked in this round are not still marked when the mode is entered again.
+     */
+    private void leaveEditMode() {
+        int size = data.size();
+        book_title.setRightTextContentView(getString(R.string.title_edit));
+        for (int i = 0; i < size; i++) {
+            data.get(i).put("select", "0");
+            data.get(i).put("selected", "0");
+        }
+        f = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void sendHttp() {
